Reading a return file still takes a lot of caller-side work. The class can turn one header line or one detail line into a map, and that is all. Each caller has to split the file, decide which line is the header, skip blank lines and the trailer, and add up amounts. The header summary always reports zero records. The occurrence categories are declared but never attached to any record.

I want a single call that reads a whole return file, from lines or from a reader. It should give back:
- the header summary with the real record count,
- the records in file order,
- exact totals of the main amounts,
- per-category occurrence counts, where a bank supplies the mapping.

Today the reading side of the class works one line at a time. getResumo cuts a header line into a TreeMap, and getBoleto cuts a detail line into another. getBoleto returns null when the line does not start with getTipoDetalhe(), so header and trailer lines drop out. Nothing ties these two calls together over a whole file. getResumo even writes ARQUIVO_NUM_REGISTROS as a fixed Integer 0, which says plainly that the count was meant to be filled in by something that sees every line. Nothing does that yet.

The practical result is that every place reading a return file repeats the same loop. It has to:
- treat the first line as the header,
- feed the rest to getBoleto and throw away the nulls,
skip empty lines, which getResumo would otherwise hand to substring and fail on,
- count the records,
- sum the money columns.

That loop belongs to this class, because the class already owns the column layout and the record-type rule. The six OCORRENCIA_ constants point the same way: they name categories of occurrence, but TIPO_OCORRENCIA only ever holds the raw two-character code. No step in the base class turns that code into one of the categories.

I want one public entry point that takes the lines of a return file and returns one map. The header map from getResumo is the natural container. Callers already know its keys, and it already has the slot for the record count. Into it I put:
- ARQUIVO_NUM_REGISTROS, replaced by the number of detail records actually read;
- BOLETOS, a list of the record maps in file order;
- OCORRENCIAS, a TreeMap of category to count;
- TOTAL_VALOR_BOLETO, TOTAL_VALOR_RECEBIDO, TOTAL_VALOR_TARIFAS, TOTAL_VALOR_DESCONTOS and TOTAL_VALOR_JUROS.

Reusing the header map means a caller that only wanted the header gets exactly the keys it got before, plus the new ones.

There should also be a second entry point that takes a Reader, because files usually arrive as streams. It wraps the Reader in a BufferedReader unless it already is one, reads with readLine, and hands the lines to the list version. readLine already strips line terminators, so lines with carriage returns reach getItem with their columns where they belong. The method does not close the reader. The caller opened it, and closing it here would surprise someone who wants to keep reading or who manages it in a try-with-resources block.

I choose the header by position rather than by content: it is the first non-blank line. I considered testing a record-type character. Layouts disagree on where that character sits. In the 240-column layout, for instance, the line begins with the bank code, which is what the CNAB240 subclass reads from columns 1 to 3. A code such as "001" would fool a startsWith("0") test. The file header is always the first record in both layouts, so position is the safer rule. Every later non-blank line goes to a protected hook that by default calls getBoleto(linha). A null result means skip, which is how the trailer falls away without extra knowledge.

The hook is there because the CNAB240 subclass reads detail lines through its own two-argument getBoleto, which carries the previous record along. That subclass overrides getTipoDetalhe as well. It can probably override this one small method rather than the whole file loop. The base class stays correct for the 400-column layout that getBoleto and getResumo describe.

For occurrence categories I add a second protected hook that maps a code to a category and returns null by default. The base class knows no bank's table of codes. Guessing one here would be worse than saying nothing, because codes differ between banks. When the hook returns a category, the file reader adds it to the record under OCORRENCIA and counts it. With the default, records are left exactly as getBoleto built them, and OCORRENCIAS is an empty map. Banks that fill in the hook get the counts without touching the loop.

Totals are where precision matters. getBoleto stores every amount as a Double made from a whole number of cents divided by 100. Summing those doubles directly drifts. Two records with VALOR_BOLETO columns "0000000000010" and "0000000000020" give 0.1 and 0.2, and adding them as doubles gives 0.30000000000000004. So I turn each amount back into cents with Math.round(valor * 100), sum longs, and divide by 100 once at the end. The same two records then give 10 + 20 = 30 cents, and TOTAL_VALOR_BOLETO is 0.3. Rounding is safe because every stored value came from an exact cent count, so multiplying by 100 lands within a hair of an integer.

The conversion goes through the existing getDouble(Map, String), which parses the value's text form and returns null for a missing key. I treat null as zero cents. That keeps the totals working for an overridden detail reader whose records leave out an amount, for instance a layout without a JUROS column.

Now a whole file under the new lines. Take four lines, each reaching column 400:
- a header starting with "0",
- a detail starting with "1" with "0000000015050" in columns 153 to 165 and "0000000015050" in columns 254 to 266,
- a second detail with "0000000004950" in both places,
- a trailer starting with "9".

Under the present code a caller gets ARQUIVO_NUM_REGISTROS of 0 from getResumo and has to do the rest itself. Under the new lines, the header goes through getResumo and both details go through getBoleto. The trailer returns null and is skipped. ARQUIVO_NUM_REGISTROS becomes 2, BOLETOS holds the two maps in order, and TOTAL_VALOR_BOLETO and TOTAL_VALOR_RECEBIDO are both 200.0.

Edge cases. Blank or null entries anywhere are skipped, including trailing empty lines, which are common at the end of files. An input with no non-blank line has no header. Rather than return a map missing every header key, I throw IllegalArgumentException with a short message, since that is a caller error and not a bank-data error. A header or detail line shorter than the columns getResumo or getBoleto read still throws StringIndexOutOfBoundsException from substring, as those methods already document. A blank money column still throws NumberFormatException from Long.valueOf in getBoleto. I leave those behaviours alone, because changing how getBoleto reacts to bad data is a separate decision.

Some comments become false and need mending. The top comment has to mention whole-file reading. The getResumo comment says ARQUIVO_NUM_REGISTROS is always 0; that stays true of getResumo itself, but I add that the file reader replaces it. The getBoleto comment gains a note that it is the default detail step. No existing signature, key or return value changes. The CNAB240 subclass's overrides of getResumo, getTipoDetalhe and the typed getters keep compiling. The new hooks are fresh protected methods with their own names.

Tests should pin down several things:
- the record count and order for the four-line example;
- that blank lines before the header and after the trailer are ignored;
- the 0.1 plus 0.2 total coming out as exactly 0.3;
- that an empty list throws IllegalArgumentException;
- that the Reader version gives the same map as the list version for the same text, including text with carriage-return line endings.

A small subclass overriding the classification hook should show OCORRENCIA on each record and the right counts in OCORRENCIAS. The default subclass should leave OCORRENCIA absent and OCORRENCIAS empty.

@@ -5,7 +5,9 @@
  * typed parameter maps into booleans, numbers, strings and dates. For reading, getItem cuts
  * fixed-width lines by 1-based inclusive columns, and getResumo and getBoleto turn a header line
  * and a detail line into TreeMaps keyed by field name, with money columns read as cents and
- * divided by 100.
+ * divided by 100. lerRetorno reads a whole return file, from a list of lines or a Reader, into
+ * the header map with the detail records, their count, exact amount totals and, when a subclass
+ * classifies occurrence codes, the number of records in each occurrence category.
  */
 package br.com.dorrenex.api.boleto.cnab;
 
@@ -13,8 +15,13 @@
 import br.com.dorrenex.api.utils.L2Exception;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +54,27 @@
     return "1";
   }
   
+  /**
+   * Maps a bank's occurrence code, as read into TIPO_OCORRENCIA, to one of the OCORRENCIA_
+   * categories. This base class knows no bank's codes and gives null, so lerRetorno then leaves
+   * the record without an OCORRENCIA entry and does not count it. Subclasses override it with
+   * their bank's table.
+   */
+  protected String classificarOcorrencia(String codigo)
+  {
+    return null;
+  }
+  
+  /**
+   * Turns one line after the header into a record for lerRetorno, or gives null to skip the line,
+   * as for the trailer. The default uses getBoleto; layouts that read detail lines another way
+   * override this instead of the whole file loop.
+   */
+  protected Map<String, Object> lerLinhaDetalhe(String linha)
+  {
+    return getBoleto(linha);
+  }
+  
   public void setDadosCedente(Map<String, Object> map)
     throws L2Exception
   {
@@ -176,7 +204,8 @@
   
   /**
    * Reads a header line by fixed columns and parses its six-digit ddMMyy dates with
-   * DateUtils.toDate. ARQUIVO_NUM_REGISTROS is always set to 0 here.
+   * DateUtils.toDate. ARQUIVO_NUM_REGISTROS is always set to 0 here; lerRetorno replaces it with
+   * the number of detail records it reads.
    */
   public Map<String, Object> getResumo(String linha)
   {
@@ -193,7 +222,8 @@
   }
   
   /**
-   * The line must reach column 400 or substring throws StringIndexOutOfBoundsException.
+   * The line must reach column 400 or substring throws StringIndexOutOfBoundsException. This is
+   * the default detail step of lerRetorno, so such a line also stops the whole file read.
    */
   public Map<String, Object> getBoleto(String linha)
   {
@@ -223,6 +253,84 @@
   }
   
   /**
+   * Reads a whole return file from a Reader and gives the same map as lerRetorno(List). Line
+   * terminators are removed by readLine. The reader is not closed; the caller still owns it.
+   */
+  public Map<String, Object> lerRetorno(Reader reader)
+    throws IOException
+  {
+    BufferedReader leitor = (reader instanceof BufferedReader) ? (BufferedReader)reader : new BufferedReader(reader);
+    List<String> linhas = new ArrayList();
+    String linha;
+    while ((linha = leitor.readLine()) != null) {
+      linhas.add(linha);
+    }
+    return lerRetorno(linhas);
+  }
+  
+  /**
+   * Reads a whole return file. Null and blank lines are skipped. The first remaining line is the
+   * header and goes through getResumo; every later line goes through lerLinhaDetalhe, and lines
+   * for which it gives null, such as the trailer, are skipped. The result is the header map with
+   * ARQUIVO_NUM_REGISTROS set to the number of detail records read, BOLETOS holding those records
+   * in file order, OCORRENCIAS counting records per category from classificarOcorrencia, and
+   * TOTAL_VALOR_BOLETO, TOTAL_VALOR_RECEBIDO, TOTAL_VALOR_TARIFAS, TOTAL_VALOR_DESCONTOS and
+   * TOTAL_VALOR_JUROS summed in whole cents, so 0.10 and 0.20 total exactly 0.30. A list without
+   * any non-blank line throws IllegalArgumentException.
+   */
+  public Map<String, Object> lerRetorno(List<String> linhas)
+  {
+    Map<String, Object> resumo = null;
+    List<Map<String, Object>> boletos = new ArrayList();
+    Map<String, Integer> ocorrencias = new TreeMap();
+    long totalBoleto = 0L;
+    long totalRecebido = 0L;
+    long totalTarifas = 0L;
+    long totalDescontos = 0L;
+    long totalJuros = 0L;
+    for (String linha : linhas)
+    {
+      if ((linha == null) || (linha.trim().length() == 0)) {
+        continue;
+      }
+      if (resumo == null)
+      {
+        resumo = getResumo(linha);
+        continue;
+      }
+      Map<String, Object> boleto = lerLinhaDetalhe(linha);
+      if (boleto == null) {
+        continue;
+      }
+      String ocorrencia = classificarOcorrencia(getString(boleto, "TIPO_OCORRENCIA"));
+      if (ocorrencia != null)
+      {
+        boleto.put("OCORRENCIA", ocorrencia);
+        Integer quantidade = ocorrencias.get(ocorrencia);
+        ocorrencias.put(ocorrencia, Integer.valueOf(quantidade == null ? 1 : quantidade.intValue() + 1));
+      }
+      totalBoleto += getCentavos(boleto, "VALOR_BOLETO");
+      totalRecebido += getCentavos(boleto, "VALOR_RECEBIDO");
+      totalTarifas += getCentavos(boleto, "VALOR_TARIFAS");
+      totalDescontos += getCentavos(boleto, "VALOR_DESCONTOS");
+      totalJuros += getCentavos(boleto, "VALOR_JUROS");
+      boletos.add(boleto);
+    }
+    if (resumo == null) {
+      throw new IllegalArgumentException("Arquivo de retorno sem linhas");
+    }
+    resumo.put("ARQUIVO_NUM_REGISTROS", Integer.valueOf(boletos.size()));
+    resumo.put("BOLETOS", boletos);
+    resumo.put("OCORRENCIAS", ocorrencias);
+    resumo.put("TOTAL_VALOR_BOLETO", Double.valueOf(totalBoleto / 100.0D));
+    resumo.put("TOTAL_VALOR_RECEBIDO", Double.valueOf(totalRecebido / 100.0D));
+    resumo.put("TOTAL_VALOR_TARIFAS", Double.valueOf(totalTarifas / 100.0D));
+    resumo.put("TOTAL_VALOR_DESCONTOS", Double.valueOf(totalDescontos / 100.0D));
+    resumo.put("TOTAL_VALOR_JUROS", Double.valueOf(totalJuros / 100.0D));
+    return resumo;
+  }
+  
+  /**
    * Blank columns give 0.0; otherwise the digits are cents, so "0000000012345" gives 123.45.
    */
   protected static double getMoeda(String linha, int inicio, int fim)
@@ -255,4 +363,14 @@
     String item = getItem(linha, inicio, fim);
     return item == null ? null : item.trim();
   }
+  
+  /**
+   * Turns an amount already divided by 100 back into whole cents, so lerRetorno sums longs and
+   * avoids the drift of adding doubles. A missing amount counts as 0.
+   */
+  private long getCentavos(Map<String, Object> boleto, String name)
+  {
+    Double valor = getDouble(boleto, name);
+    return valor == null ? 0L : Math.round(valor.doubleValue() * 100.0D);
+  }
 }
